A burst of quotes is delivered to the ConfigHolder in one go on the Swing event thread. If thousands of quotes pile up while the event thread is busy, the next flush hands every one of them to the listener before returning, and repaints and input wait until it finishes. The UI visibly stalls exactly when the market is busiest. Delivery should give the event thread back after a short, bounded amount of work and carry on with the rest of the batch on a later turn. Quote order and the existing batching behaviour must stay the same.

Today `run` swaps `pendingQuotes` and `drainingQuotes` under the instance lock. It then loops over the whole of `drainingQuotes`, calling `quoteListener.updateQuote` for each quote, clears the list, and finally re-posts itself or clears `flushScheduled`. That loop has no bound. Coalescing in `scheduleFlush` means a burst of enqueues costs one `invokeLater`, which is good for scheduling overhead. It also means the whole burst lands in a single event-thread callback. However long the burst was, that one callback runs for all of it, and nothing else on the event thread gets a turn.

I want a time budget per visit to the event thread. Once the budget is spent and quotes remain, `run` posts itself again and returns. The next visit resumes the same batch where it stopped. To make that possible, `run` needs to remember its position in `drainingQuotes`, so I add a private `drainIndex` field. It needs no locking for the same reason the existing comment gives for `drainingQuotes`: only `run` touches it, and `run` only runs on the event thread.

`run` now tells a fresh batch from a resumed one by checking whether `drainingQuotes` is empty. At the end of a finished batch the list is cleared and `drainIndex` is reset to zero. So an empty list means the previous batch is done and a new swap is due. A non-empty list means an earlier visit yielded part way through, and the swap must be skipped. Otherwise quotes still waiting in the half-drained list would end up in `pendingQuotes` behind newer ones, and the next swap would mix them.

There were two other ways to go. One is a fixed count of quotes per run. The code gives no hint of how expensive `updateQuote` is, though, so a count would be either too small for cheap updates or too large for expensive ones. Time is the quantity the UI actually cares about. The other is capping `pendingQuotes` and dropping quotes. That changes what the listener receives, which the task rules out. So I use `System.nanoTime` against a deadline of `MAX_RUN_NANOS`, set to 10 ms. I compare by subtraction (`System.nanoTime() - deadline >= 0`) so the check stays correct if the nano counter wraps. The check happens after each delivery, so every visit delivers at least one quote and progress is guaranteed even if a single update exceeds the budget.

The flag handling is the subtle part. When `run` yields mid-batch, `flushScheduled` stays true. So `enqueue` keeps appending to `pendingQuotes` without posting a second, competing runnable. Exactly one `run` is in flight at a time, just as now. When the sliced batch finally finishes, the existing tail block applies unchanged: if `pendingQuotes` gained entries meanwhile it posts again, otherwise it clears `flushScheduled`. Ordering holds. Every quote in `drainingQuotes` was enqueued before every quote in `pendingQuotes`, and the drained list is always finished before the next swap.

Edge cases. The index check before yielding (`drainIndex < drainingQuotes.size()`) stops `run` from posting a pointless extra visit when the budget runs out on the very last quote. In that case it falls through to the normal completion path. A run that swaps in an empty list can only happen if it was somehow posted without pending quotes. It still behaves as before: the loop does nothing, the list is cleared, and the flag is resolved. If `updateQuote` throws, the batch is left stuck with `flushScheduled` true, as it is today. This change doesn't alter that, and I'm not taking it on here.

For example, suppose 3000 quotes arrive before the event thread runs, and each update costs about 10 microseconds. Today one `run` call delivers all 3000 and holds the event thread for roughly 30 ms. With the budget, the first visit delivers about the first 1000 and posts itself. Queued paint and input events then get their turn. Two more visits finish the batch, in the original order. With 5 quotes the deadline is never reached, so a single visit delivers them all, exactly as now.

Beyond `run` and the new field and constant, the class header comment needs to change. It says `run` delivers the drained batch, which is no longer the whole story now that delivery is time-sliced. The comment on clearing `drainingQuotes` and the comment about `flushScheduled` during delivery stay true as written.

A test should enqueue many quotes with a listener that burns time, then check that delivery spans several event-thread visits. It should confirm that every quote arrives exactly once and in enqueue order, including quotes enqueued while a sliced batch is still in progress. It should also check that after the last batch no further runnable is posted, so a later `enqueue` schedules a flush again.

@@ -1,8 +1,10 @@
 /*
  * Batches quotes arriving on any thread and hands them to the ConfigHolder's updateQuote on the
  * Swing event thread. enqueue appends under the instance lock and schedules at most one pending
- * run. run swaps the pending and draining lists under the lock, delivers the drained batch without
- * holding it, and reschedules itself if more quotes arrived meanwhile.
+ * run. run swaps the pending and draining lists under the lock and delivers the drained batch
+ * without holding it. Delivery is time-sliced: once a run has spent its budget it re-posts itself
+ * and resumes the same batch on the next visit, so a large burst never monopolises the event
+ * thread. When a batch is finished, run reschedules itself if more quotes arrived meanwhile.
  */
 package synevio;
 
@@ -17,6 +19,10 @@
 class QuoteBuffer implements Runnable
 {
     final ConfigHolder quoteListener;
+    
+    // Longest a single run may spend delivering before yielding the event thread, in nanoseconds.
+    // At least one quote is always delivered per run so that progress is guaranteed.
+    static final long MAX_RUN_NANOS = 10_000_000L;
     
     //---------------------------------------------------------------------
     public QuoteBuffer(ConfigHolder ql)
@@ -37,17 +43,32 @@
     // called by the AWT thread
     public void run()
     {
-        synchronized (this) { // swap the lists whilst locked
-            List<Quote> swapQuotes = drainingQuotes;
-            drainingQuotes = pendingQuotes;
-            pendingQuotes = swapQuotes;
+        // An empty draining list means the previous batch is finished; otherwise an earlier run
+        // yielded part way through and this run resumes it without swapping.
+        if (drainingQuotes.isEmpty()) {
+            synchronized (this) { // swap the lists whilst locked
+                List<Quote> swapQuotes = drainingQuotes;
+                drainingQuotes = pendingQuotes;
+                pendingQuotes = swapQuotes;
+            }
         }
         
         // Delivering outside the lock lets producers keep enqueuing while the listener runs.
-        for (Quote q : drainingQuotes)
+        long deadline = System.nanoTime() + MAX_RUN_NANOS;
+        while (drainIndex < drainingQuotes.size()) {
+            Quote q = drainingQuotes.get(drainIndex++);
             quoteListener.updateQuote(q);
+            if (drainIndex < drainingQuotes.size() && System.nanoTime() - deadline >= 0) {
+                // Out of time with quotes left: yield to other events and resume this batch
+                // later. flushScheduled stays true, so enqueue keeps appending to pendingQuotes
+                // without posting a competing run, and ordering is preserved.
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+        }
         // it is safe to change drainingQuotes because only run() touches it outside the lock
         drainingQuotes.clear();
+        drainIndex = 0;
         
         synchronized (this) {
             // During delivery flushScheduled is still true, so enqueue does not schedule anything.
@@ -74,5 +95,7 @@
     //---------------------------------------------------------------------
     private List<Quote> pendingQuotes;
     private List<Quote> drainingQuotes;
+    // position of the next quote to deliver in drainingQuotes; only touched by run()
+    private int drainIndex;
     private boolean flushScheduled;
 }
